The real estate type list and the sort list on the filters screen vanish when the activity is recreated while one is open, for example on rotation. The user has to find the input and open the list again. Unlike the full-screen pickers, these two lists are not part of the screen's saved state.

Both lists should come back after recreation with the same row checked, and a choice made then must still reach the current screen, including the location permission step for sorting by distance. Tapping an input while its list is already open should not stack a second one. Titles, rows and one-tap selection stay as they are.

Both lists are built the same way today. `showAdType` and `showSortSelector` each create an `AlertDialog.Builder`, fill it with the labels of an enum, check the current value and call `show()`. The dialog that results belongs to nobody: no fragment manager knows about it, and nothing records that it was open. When the activity is recreated, the window goes away with the old activity and the new one has no reason to bring it back. The platform also complains about a leaked window in that case.

The second half of the problem is the callback. The lambda passed to `setSingleChoiceItems` captures the fragment instance that opened the list, and through it the `presenter` it calls. Even if I kept a flag and reopened the list by hand, I would have to rebuild that lambda against the new instance. What I want is a list that holds no reference to the screen and reports its choice by key, as the pickers that answer through the listeners in `onCreate` already do.

So I turn the two lists into one `DialogFragment`, nested in this class, which the fragment manager saves and restores by itself. Everything it needs goes into its arguments: the title resource, the label resources and the checked position. `onCreateDialog` runs again after recreation, reads the same arguments and builds the same list. The choice goes back as a fragment result that carries the chosen position.

I consider saving an "open dialog" marker in `onSaveInstanceState` and reopening from it. That is less code in one sense, but it needs every kind of dismissal tracked, so that a list closed with the back button does not come back, and the leaked window would still need its own handling. The dialog fragment gets all of this from the library, and it matches the shape this screen already has for results.

The more interesting choice is which fragment manager holds the dialog. The existing listeners use the `setFragmentResultListener` extension, which registers on the parent manager. There, a request key has one listener for the whole manager, so a second filters screen with the same keys would take the first one's place. The program opens this screen from more than one spot, each time with a new `FiltersFragment`. Today the two lists cannot suffer from this, because their lambdas are direct, and I do not want to introduce the risk. The child manager is private to one screen instance, so I show the dialogs there and register their two listeners there as well.

The dialog's own `setFragmentResult` call goes to its parent manager, which is this screen's child manager, so both ends meet without any reference between them. The listeners are registered in `onCreate` with the fragment as lifecycle owner. After recreation the new screen registers them again before it starts, and a restored list therefore talks to the new instance and its presenter.

Take the type list with its second row checked, so `types.indexOf(filters.realEstateType)` is 1. Under the present lines the list opens with row 1 checked, the device is rotated, and the list is gone. Under the new lines the arguments hold 1 as the checked position, the list is rebuilt after the rotation with row 1 checked, and a tap on row 0 sends position 0. The listener then calls `presenter.updateRealEstateType` with `TransactionType.values()[0]`, exactly the value that `types[which]` gives today.

Sorting has one more step. At present, choosing `SortOrder.NEAREST` without the fine location permission calls `AppExtensions.requestFineLocationPermission(locationPermissionLauncher)` instead of updating the sort. That branch has to move out of the dialog, because the launcher belongs to the screen. I put it into `applySort`, called from the sort listener, with the condition unchanged. If `NEAREST` sits at position 2, say, the list sends 2, `applySort` receives `NEAREST`, and without the permission it asks for it; with the permission, or with any other order, it goes straight to `presenter.updateSort`.

Timing stays close to what it is now. While a list is open over this screen, the screen is normally still started, so the result is delivered at once, inside the `setFragmentResult` call and before the list closes. That is the same order as today, where the presenter or the launcher is called first and `dialog.dismiss()` follows. If a tap lands after the screen has stopped, the result waits in the manager until the screen starts again.

Fragment transactions bring a failure that plain dialogs do not have: committing after the state has been saved throws. For opening, `showChoice` returns early when `isStateSaved` is true, since a list opened at that moment would be lost anyway. For closing, the dialog uses `dismissAllowingStateLoss()`, so a very late tap does not crash. The worst outcome there is that the list shows once more after recreation, which is harmless.

The same function also looks for a dialog already present under the request key and does nothing if it finds one. Today two quick taps on an input can put two identical lists on top of each other. Using the request key as the tag makes the check a single lookup, and the tag is also what the dialog sends its result under, so no separate argument is needed. The tag is restored together with the fragment.

I pass label resource ids and not finished strings. A language change is one of the events that recreate the activity, and ids let the rebuilt list appear in the new language, while stored strings would keep the old one. The position is enough as a result, because the rows are built from `values()` and read back through `values()`, so both sides follow the same enum order.

The dialog class has to be public, nested without `inner`, and have an empty constructor, since the fragment manager instantiates it by name when it restores state. An inner class would look handier, with direct access to the presenter, but it cannot be recreated that way and would bring back the captured reference. The signature of `showAdType` does not change, so the presenter, which probably calls it on a type click, needs nothing.

A test should open each list, recreate the activity, and check that the list is still there with the same row checked and that a tap reaches the presenter of the recreated screen. It should also pin that `NEAREST` without the permission launches the request and does not call `updateSort`, that another order calls it directly, and that calling `showAdType` twice in a row, with pending transactions run in between, leaves one dialog in the child manager. Closing a list with back and then recreating should leave none.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the filters of an ad search and sends the user's choices to the presenter. Each
- * picker is a separate fragment opened through open() with arguments built by its presenter. The
+ * picker is a separate fragment. The full-screen ones are opened through open() with arguments
+ * built by their presenters; the real estate type and sort lists are dialog fragments opened
+ * through showChoice(), so they survive a recreation of the activity. The
  * listeners registered in onCreate take the pickers' fragment results and pass them to the
  * presenter, which renders the new Filters through showFilters and its parts. Clicks and changes
  * are offered as Observables, and the radius seek bar feeds the priceStream emitter through
@@ -10,6 +12,7 @@
 package cz.alrenex.bazos.screens.filters
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import ads.search.AdsListFragment
 import app.brasalix.BrasaLixFragment
@@ -191,6 +196,15 @@
             // A place is searched within the radius the map shows: the chosen one, else 10 km.
             SuggestionLimiter().resolveDistance(place, presenter.filters.radius)?.let { presenter.updateRadius(it) }
         }
+        // The choice dialogs are shown in the child manager, so their listeners are registered
+        // there too and belong to this screen instance alone. The position is the tapped row, and
+        // the rows follow the enum order.
+        childFragmentManager.setFragmentResultListener(TYPE_REQUEST, this) { _, result ->
+            presenter.updateRealEstateType(TransactionType.values()[result.getInt(CHOICE_POSITION_KEY)])
+        }
+        childFragmentManager.setFragmentResultListener(SORT_REQUEST, this) { _, result ->
+            applySort(SortOrder.values()[result.getInt(CHOICE_POSITION_KEY)])
+        }
         // This result carries no data; only the keyboard is hidden, on the main thread.
         setFragmentResultListener(BaseSuggestionsFragment.REQUEST_SUGGESTIONS_LEFT) { _, _ ->
             runOnMainThread(HideImeCallback(this) as () -> Unit)
@@ -352,39 +366,55 @@
 
     override fun showAdType(filters: Filters) {
         // The checked row is the index of the current type in values(), so the dialog rows follow
-        // the enum order.
+        // the enum order. The choice comes back as the TYPE_REQUEST result.
         val types = TransactionType.values()
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.filters_real_estate)
-            .setSingleChoiceItems(types.map { getString(it.stringRes) }.toTypedArray(), types.indexOf(filters.realEstateType)) { dialog, which ->
-                presenter.updateRealEstateType(types[which])
-                // A tap applies the type and closes the dialog without a confirm button.
-                dialog.dismiss()
-            }
-            .show()
+        showChoice(
+            TYPE_REQUEST,
+            R.string.filters_real_estate,
+            types.map { it.stringRes },
+            types.indexOf(filters.realEstateType)
+        )
     }
 
     private fun showSortSelector() {
         // Same pattern as the type dialog: rows follow the enum order, and the current sort is
-        // checked.
+        // checked. The choice comes back as the SORT_REQUEST result.
         val orders = SortOrder.values()
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.filters_sort_by)
-            .setSingleChoiceItems(orders.map { getString(it.labelResId) }.toTypedArray(), orders.indexOf(presenter.filters.sort)) { dialog, which ->
-                val order = orders[which]
-                // Nearest needs the fine location permission. Without it the permission is
-                // requested, and the sort is applied only in the launcher callback if it is
-                // granted.
-                if (order == SortOrder.NEAREST && !AppExtensions.hasFineLocationPermission(requireContext())) {
-                    AppExtensions.requestFineLocationPermission(locationPermissionLauncher)
-                } else {
-                    presenter.updateSort(order)
-                }
-                // The dialog closes in both branches, including while the permission request is
-                // pending.
-                dialog.dismiss()
-            }
-            .show()
+        showChoice(
+            SORT_REQUEST,
+            R.string.filters_sort_by,
+            orders.map { it.labelResId },
+            orders.indexOf(presenter.filters.sort)
+        )
+    }
+
+    private fun applySort(order: SortOrder) {
+        // Nearest needs the fine location permission. Without it the permission is requested, and
+        // the sort is applied only in the launcher callback if it is granted.
+        if (order == SortOrder.NEAREST && !AppExtensions.hasFineLocationPermission(requireContext())) {
+            AppExtensions.requestFineLocationPermission(locationPermissionLauncher)
+        } else {
+            presenter.updateSort(order)
+        }
+    }
+
+    /**
+     * Opens a single-choice list in the child manager. The request key is also the dialog's tag, so
+     * a list that is already open is not opened a second time.
+     */
+    private fun showChoice(requestKey: String, titleRes: Int, labelsRes: List<Int>, checked: Int) {
+        val fragmentManager = childFragmentManager
+        // Showing a dialog fragment after the state was saved would throw.
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(requestKey) != null) {
+            return
+        }
+        val dialog = ChoiceDialogFragment()
+        dialog.arguments = bundleOf(
+            CHOICE_TITLE_KEY to titleRes,
+            CHOICE_LABELS_KEY to labelsRes.toIntArray(),
+            CHOICE_CHECKED_KEY to checked
+        )
+        dialog.show(fragmentManager, requestKey)
     }
 
     /**
@@ -422,6 +452,30 @@
         fragmentActivity.showFragment(fragment)
     }
 
+    /**
+     * A single-choice list that sends the tapped row as a fragment result under its own tag. It is
+     * public and not inner, because the fragment manager creates it by name when it restores the
+     * screen; for the same reason it knows nothing but its arguments.
+     */
+    class ChoiceDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            // Resource ids are resolved here, so a list restored after a language change is shown
+            // in the new language.
+            val labels = args.getIntArray(CHOICE_LABELS_KEY)!!.map { getString(it) }.toTypedArray()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getInt(CHOICE_TITLE_KEY))
+                .setSingleChoiceItems(labels, args.getInt(CHOICE_CHECKED_KEY)) { _, which ->
+                    setFragmentResult(tag!!, bundleOf(CHOICE_POSITION_KEY to which))
+                    // A tap applies the choice and closes the dialog without a confirm button. A
+                    // tap that arrives after the state was saved must not throw.
+                    dismissAllowingStateLoss()
+                }
+                .create()
+        }
+    }
+
     private inner class RadiusListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Only touches count; a progress set in showMap is ignored here.
@@ -458,6 +512,18 @@
         private const val PRICE_REQUEST = "request_price_set"
         private const val PRICE_FROM_KEY = "key_price_from"
         private const val PRICE_TO_KEY = "key_price_to"
+        /**
+         * Request keys of the choice dialogs, used as their tags as well.
+         */
+        private const val TYPE_REQUEST = "request_real_estate_type_choice"
+        private const val SORT_REQUEST = "request_sort_choice"
+        /**
+         * Arguments of ChoiceDialogFragment, and the position it sends back.
+         */
+        private const val CHOICE_TITLE_KEY = "key_choice_title"
+        private const val CHOICE_LABELS_KEY = "key_choice_labels"
+        private const val CHOICE_CHECKED_KEY = "key_choice_checked"
+        private const val CHOICE_POSITION_KEY = "key_choice_position"
         private const val FILTERS_KEY = "filters"
         /**
          * Compared with the section's idValue in showCategories to show the real estate type
